The snippet conflict screen does not separate what it shows from what it does once. Nothing says what happens to a presenter command when the view is rebuilt, so all of them fall under one general rule. Under that rule a rotation or a return from another screen can open the next screen again, submit the name again, close the screen, repeat an old error or move the keyboard. Those actions should happen once per request, and still arrive if no view is attached at the time. Everything that describes the screen's contents should keep being restored. Existing callers and implementers must compile unchanged.

ConflictResolutionView extends MvpView, so the presenter does not call the screen directly. Moxy puts a generated view state between them, which records commands and replays them to a view that attaches later. How a command is recorded depends on its state strategy. The interface declaration carries no strategy, and neither do submitName, the two open commands, closeScreen, showSnippetError or the keyboard commands. They all get whatever default the annotation processor applies. In current Moxy that is probably AddToEndSingleStrategy, which keeps the latest call of each command and replays it to every new view.

That default suits a command like setSaveEnabled or showConflicts, because a rebuilt view has to be told again what it should look like. It does not suit a command that makes something happen. openConflictResolution is navigation, closeScreen ends the screen, and submitName by its name triggers a submission. Replaying these repeats an effect the user has already had, at a moment when nobody asked for it.

Take a presenter that calls showConflicts() and then openConflictResolution with teamConflictId 42. With the probable default, both calls stay recorded. The user looks at the opened screen and goes back, and if the view was destroyed meanwhile, the new view receives showConflicts() and then openConflictResolution with 42 again, which sends the user forward once more. With the new declarations the open command is dropped as soon as it has been applied, so only showConflicts() is left to replay and the user stays where they returned to.

A second case is closeScreen() called while no view is attached. OneExecutionStateStrategy still records the command, hands it to the next view that attaches, and then forgets it. This is why I choose it over SkipStrategy, which would drop the call when nobody is there to receive it. A close or a navigation that arrives during a rotation must not vanish, and today's recording does deliver it. The only thing I want to lose is the second delivery.

I put AddToEndSingleStrategy on the interface itself and mark only the exceptions. Repeating the same annotation on every state command would bury the few that differ. Naming the strategy explicitly also means the restored part of the screen no longer depends on a processor option set somewhere in the build. If that option currently selects something other than AddToEndSingleStrategy, the state commands would change from that to latest-call-only, so the build settings still have to be checked. For commands such as setSaveEnabled, only the latest value matters anyway.

showSnippetError needs a judgement, since an error could be read as state. The contract offers no command that takes the error away again, so a recorded call could never be cancelled and would return with every rebuilt view, even after the user has corrected the snippet. Treating it as a one-time message is the safer reading. The cost is that an error still on display at the moment of a rotation is not shown again by the presenter, and I accept that.

The three keyboard commands belong together. scheduleHideKeyboard, showKeyboard and hideKeyboard are requests tied to a moment, and the user can open or dismiss the keyboard without the presenter knowing. Replaying the last of them would override that. Calls made while detached are still delivered in the order they were made, so a show followed by a hide ends with a hide. The screen also calls showKeyboard() on itself, and that path never goes through the view state, so it is unaffected.

I leave the show and hide pairs under the interface-wide rule. Because the latest call of each goes to the end of the record, showConflicts() followed by hideConflicts() replays in that order. Collapsing a pair into one recorded command looks tidy, but hidePackageItem takes a parameter, and hiding one item should not erase the request to show another. One thing remains to be checked separately: SnippetPackageEditorScreen runs showPackageItem once started but hidePackageItem once created, so their effective order on replay may differ from the recorded one. This work neither causes nor cures that.

Nothing changes in names, parameters or return types. SnippetPackageEditorScreen overrides the same methods, and presenters call them as before. The strategies come from the same Moxy library that already supplies MvpView, so the only new dependency is three imports. Since the rule is easy to miss when someone adds a command, I describe it on the interface and state beside each one-time action why it must not be replayed, with a short mention in the header comment.

A test should drive the generated view state with two views in turn. Attach the first, send showConflicts(), openConflictResolution with 42 and showSnippetError(), detach and destroy it, then attach a second and expect showConflicts() alone. A further case sends closeScreen() with no view attached and expects exactly one delivery to the first view and none to the next. A last one sends setSaveEnabled(true) and then setSaveEnabled(false), and expects a new view to receive only false.

@@ -2,7 +2,8 @@
  * Declares the commands a Moxy presenter sends to a snippet conflict screen. They cover package
  * selection and enabling, the name and description fields, the keyboard, the save state and
  * progress, help articles, showing the conflict or snippet id, and navigation to conflict
- * resolution or source-entity screens.
+ * resolution or source-entity screens. What the screen shows is restored when the view is rebuilt;
+ * one-time actions are not repeated.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -16,7 +17,24 @@
 import vaultflow.MoveDialogParams;
 
 import moxy.MvpView;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategyType;
 
+/**
+ * The presenter outlives the view, so every command has a rule for what happens to it when the
+ * view is rebuilt, for example after a rotation or on return from the back stack.
+ *
+ * <p>Commands that describe what the screen shows follow the interface-wide
+ * AddToEndSingleStrategy: only the latest call of each command is kept, and the kept calls are
+ * replayed to a new view in the order in which they were last made.
+ *
+ * <p>Commands that perform an action (navigation, closing, submitting, reporting an error, moving
+ * the keyboard) are marked with OneExecutionStateStrategy: they wait for a view if none is
+ * attached, run once and are then forgotten. A new command that performs an action needs the
+ * same mark.
+ */
+@StateStrategyType(AddToEndSingleStrategy.class)
 public interface ConflictResolutionView extends MvpView {
 
     void showPackageItem(MoveDialogParams packageItem);
@@ -30,24 +48,44 @@
      */
     void hidePackageSelection(Long packageId);
 
+    /**
+     * Runs once: a replay would submit the name a second time.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void submitName();
 
     /**
      * Opens with the user public key and local source entities; openSourceEntities takes the same
      * conflict id, conflicts and script but the team key and remote entities.
+     *
+     * <p>Runs once, so that coming back from the opened screen does not open it again.
      */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openConflictResolution(long teamConflictId, String userPublicKey,
                                 ConflictsArgData[] conflicts,
                                 SourceEntitiesArgData[] localSource, String snippetScript);
 
+    /**
+     * Runs once, for the same reason as openConflictResolution.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void openSourceEntities(long teamConflictId, String teamPublicKey,
                             ConflictsArgData[] conflicts,
                             SourceEntitiesArgData[] remoteSource, String snippetScript);
 
+    /**
+     * Runs once: an old request must not close a view that is attached later.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void closeScreen();
 
     void setPackageEnabled(boolean enabled, Long packageId);
 
+    /**
+     * Runs once: no command hides the error again, so a kept call would bring it back on every
+     * rebuilt view.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showSnippetError();
 
     /**
@@ -65,12 +103,19 @@
 
     void showSnippetDetails();
 
+    /**
+     * Runs once, like showKeyboard and hideKeyboard: a replay would move the keyboard on a rebuilt
+     * view regardless of what the user last did with it.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void scheduleHideKeyboard();
 
     void setSaveEnabled(boolean enabled);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showKeyboard();
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void hideKeyboard();
 
     void showConflicts();
